The roulette wheel can visibly jump at the start of a spin. If the spin button is tapped again while the wheel is still turning, the new spin starts from the angle where the unfinished spin was heading, not from where the wheel is drawn. The same jump happens after coming back to the game from the back stack: the new wheel is drawn at 0, but the next spin starts from the old resting angle. Every spin should start exactly where the wheel is drawn, and taps during a spin should not restart it.

The fragment keeps two integers. `degree` is the target of the last spin, somewhere from 720 to 1079, and `degreeOld` is where the next spin starts. On each tap the code sets `degreeOld = degree % 360` and then picks a new `degree`. The comment above that line explains the idea. Because of `setFillAfter(true)`, the wheel stays drawn at the old target after the animation ends, so starting from that target modulo 360 should give a seamless continuation.

That reasoning only holds when two conditions are met. The previous animation must have actually finished. And the ImageView being animated must be the same one that finished it. Neither condition is enforced, so the "no jump" promise in the comment breaks in two ordinary situations.

The first situation is a second tap during the 5.6 second spin. At that moment `degree` already holds the new target, but the wheel is somewhere in the middle of the turn. Take a spin toward 1078 and a second tap about two seconds in. The code computes `degreeOld` as 1078 % 360 = 358, so the wheel snaps to 358 and starts over from there, wherever it was drawn a moment before. `startAnimation` also replaces the running animation, so the first spin's end callback probably never fires. Its result is silently dropped, and the text is cleared again by `onAnimationStart`.

The second situation is when the view is recreated while the fragment instance survives, as it does on the back stack. The fields keep their values, but the fill-after transformation belonged to the old ImageView. The freshly inflated wheel is drawn at 0 degrees. Say the last spin targeted 1000, so the old wheel rested at 280. After returning, the first tap sets `degreeOld` to 280, and the new wheel jumps from 0 to 280 before it starts turning. The result text and punishment are still right, because both come from `degree` alone. The glitch is purely visual, but it makes the wheel look broken.

For the mid-spin case I have a few options. One is to compute the wheel's real current angle from the running animation's transformation and start from that. That means sampling the transformation at the current animation time and pulling the rotation out of a matrix. It adds code that is hard to follow, and it still leaves the unfinished spin's result unshown. The other option is to accept no new spin until the current one ends. That matches how a roulette works, and it also gives the user visible feedback. I will disable `btnRSpin` as the first thing in `onClick` and enable it again at the end of `onAnimationEnd`. I prefer this to a separate boolean flag. A disabled view does not deliver clicks at all, and a recreated view gets a fresh, enabled button without any bookkeeping. A flag kept on the fragment would outlive the view, and it could leave the button dead if a spin was interrupted by the view going away.

For the recreated-view case, the fix is to make the fields agree with the new wheel. In `onViewCreated`, right after the wheel is looked up, I reset `degree` and `degreeOld` to 0. The new ImageView is drawn at rotation 0, so the next spin's `degreeOld` becomes 0 % 360 = 0 and the animation starts where the wheel actually is. In the 1000 example, the first spin after returning starts at 0 instead of jumping to 280. I considered calling `setRotation` on the new wheel to restore the old resting angle. But that property would stack with the rotation the animation applies, and every later spin would then be offset. Resetting the fields is simpler and keeps the existing arithmetic untouched.

I will not call `clearAnimation` anywhere. Detaching a started animation fires its end listener, and that would pop the punishment dialog while the user is leaving the screen. The end callback also keeps computing everything from `degree`, so the mapping through `getSector` and `getCastigo` is unchanged. A target of 1078 still gives 360 - 358 = 2, shifted to 362, which is "0 rojo" with the last punishment.

Some comments become false or incomplete and need updating. The class header says each tap builds a rotation from the previous resting angle. It should now also say that the button stays disabled until the wheel stops. The field comment should mention that `degree` is 0 until the current view has spun. The comment above `degreeOld = degree % 360` can stay, because once the button guard is in place it is true again. I will put a short comment above the `setEnabled(false)` call saying why, so nobody removes it as cosmetic.

Callers should notice only the button. It now looks and acts disabled for the length of a spin, and it becomes tappable again when the result appears. The unit test reads `degree` by reflection. It probably does so after a single click, which still sets `degree` to a value from 720 to 1079 exactly as before. If the test clicks twice without letting the animation finish, the second click will now be ignored, and that still has to be checked.

A test should pin down three things. After one click the button is disabled and `degree` lies in 720 to 1079. A second click before the animation ends leaves `degree` unchanged. Once the animation has run to its end, the button is enabled again and the result text equals `getSector(360 - (degree % 360))`. A further test could recreate the view and assert that `degree` is back to 0 before the next spin.

@@ -1,7 +1,9 @@
 /*
  * Spins a roulette wheel image by a random angle and, when the animation stops, shows the number
  * for the resting angle and a dialog with the matching punishment. Each tap builds a
- * RotateAnimation from the wheel's previous resting angle to a new random one. The end callback
+ * RotateAnimation from the wheel's previous resting angle to a new random one, and the spin
+ * button stays disabled until the wheel stops, so a spin always starts where the wheel is drawn.
+ * The end callback
  * turns the final angle into a wheel position and passes it to getSector and getCastigo. Those two
  * methods test the same 37 angle ranges over parallel arrays, so sectors[i] and castigos[i]
  * describe the same pocket. A banner ad from the host activity's layout is loaded once the view is
@@ -43,8 +45,8 @@
     private AdView mAdView;
 
     /**
-     * degree is the target angle of the last spin, from 720 to 1079. degreeOld is where the
-     * current spin starts.
+     * degree is the target angle of the last spin, from 720 to 1079, or 0 while the current view
+     * has not spun yet. degreeOld is where the current spin starts.
      */
     private int degree = 0;
     private int degreeOld = 0;
@@ -74,6 +76,11 @@
         btnRSpin = view.findViewById(R.id.spinBtn);
         textRTexto = view.findViewById(R.id.resultTv);
         wheelRoul = view.findViewById(R.id.wheel);
+        // A new view draws the wheel at 0 degrees, because the fill-after rotation belonged to
+        // the old ImageView. The fields outlive the view while the fragment waits on the back
+        // stack, so they are reset here to keep the next spin from jumping to the old angle.
+        degree = 0;
+        degreeOld = 0;
         // The ad banner is found in the activity's layout, not in this fragment's view.
         mAdView = getActivity().findViewById(R.id.adView);
 
@@ -82,6 +89,10 @@
 
         btnRSpin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // degree only matches the drawn angle once the previous spin has ended, so a
+                // second tap while the wheel is still turning would restart it from a target it
+                // has not reached yet. The button stays disabled until onAnimationEnd.
+                btnRSpin.setEnabled(false);
                 // fillAfter leaves the wheel at the last target, so starting from that target
                 // modulo 360 makes the new spin begin where the wheel visibly stopped, with no
                 // jump.
@@ -109,6 +120,8 @@
                         // is "0 rojo", and the punishment is the last castigos entry.
                         textRTexto.setText(getSector(360 - (degree % 360)));
                         actionCastigo(getCastigo(360 - (degree % 360)));
+                        // The wheel now rests at degree, so the next spin can start from it.
+                        btnRSpin.setEnabled(true);
                     }
                     public void onAnimationRepeat(Animation animation) {
                     }
